The device screen of a room is meant to let the user rename a device or move it to another room, but no gesture opens the edit dialog. Please make a long press on a device row open it; taps keep working as today. The dialog has to be dependable once people can reach it. A picked room must always appear in the open dialog, and the picker should show this room under its current name and still work when no room list was passed in. A rejected save should show the edit-failed message, and saving without changes should send nothing.

The class comment promises that devices can be opened, deleted, renamed or moved, yet the listeners it describes lead only to the delete dialog and the info screen. The method that builds the rename and move dialog, editControlDevice, is private, and nothing in this class calls it. Both its own parameter and the matching one on editDevice are called listItem, so it was evidently meant to be started from a row. The missing piece is an entry point, and once there is one, the code behind it has to survive real use.

For the gesture I pick a long press on the row. The two taps are already taken, one for the info screen and one for the delete question on the icon, and I want neither to change. A long press is the usual Android place for a secondary action on a list row, and it needs no new layout, which matters because I am keeping this inside the activity.

The next question is where to hook the press in. Adding a callback to the adapter would mean changing another class and its listener interface. A gesture detector on the RecyclerView would work too, but it would have to cancel the row's own touch handling, or lifting the finger after a long press would also count as a click and open the info screen behind the dialog. A plain long-click listener on the row view avoids that: when it returns true, the platform does not deliver the click for that press.

Rows come and go as the list scrolls, so I attach the listener through the RecyclerView's child attach callback. Each row view receives it when it enters the window, and setting it again on a recycled view is harmless. I expect the adapter sets no long-click listener of its own on the row, since this screen registers only click listeners with it, but that is worth checking.

The position must be read when the press happens, not when the view attaches, because a recycled view may show a different device by then. I ask getChildAdapterPosition at that moment and take the device from devices at the same index. While the list is waiting for a new layout after a refresh the answer can be NO_POSITION; in that case the press does nothing and is still consumed, so it does not turn into an accidental tap. With three rows, a long press on the second gives position 1, selectDevice becomes devices.get(1), and the dialog opens with that name.

With the dialog reachable, the room picker becomes the weak spot. Today showCoupon keeps one PopupWindow in a field and clears that field only when a room is chosen. The item listener is created together with the popup and captures the tv of that first call. The popup can also be closed by touching outside it, and then the field stays set.

Here is a concrete sequence under the present lines. The user opens the dialog in Kitchen, opens the picker, touches outside and cancels. Then they open the dialog for another device, open the picker and choose Bedroom. The old popup is reused with a fresh adapter, but its listener writes Bedroom into the label of the closed dialog. The visible label still says Kitchen, while selectArea is Bedroom, so Save moves the device to a room the user does not see. With the new lines each call builds its own popup around the tv it receives, so the visible label changes to Bedroom and matches what is sent.

I could have cleared the field in a dismiss listener instead. That would also work, but the shared field is the cause and it buys nothing: building a small ListView on demand is cheap, and the present code already throws the popup away after each choice. A local variable removes the state altogether. The method stays public with the same parameter.

The second weakness is the list the picker reads. The loop calls areaList.size() directly, so a missing "area_list" extra ends in a NullPointerException on the first touch of the drop-down text. RoomFragment starts this screen and probably passes both extras, but the room alone is enough to show the devices, and it should be enough to rename one as well. With no list, the new code offers exactly one row, the current room.

The third concerns names. The class comment says refreshRoom updates the room name from the server, and that reaches roomsRsp but not the copy of the same room inside areaList. If Study is renamed Office, the dialog opens with Office from roomsRsp while the picker still lists Study. I build the rows in getSelectableRooms, which keeps the order of areaList and puts roomsRsp in place of the entry with the same id. For ids 3, 7 and 9 with the current room 7, the result is still 3, 7, 9, and only the middle row's name is taken from the current object. If the current id is absent, that room goes first. The click listener then indexes this same list, so rows and choices cannot drift apart.

Replacing areaList wholesale with every room the server returns would be another route, but the caller may leave some rooms out on purpose, and I do not want to widen the choice silently. The same thought raises a question to check: whether the passed list can contain an entry that is not a real destination, such as a collective one. I leave its contents as they are.

Saving needs two adjustments. At present any non-blank name goes straight to editDevice, so opening the dialog and pressing Save untouched would send a rebind request and make other screens reload. I compare the trimmed name with the device's name and the chosen room's id with this room's, and send only if one differs. For a device named Lamp in room 7, saving Lamp and 7 just closes the dialog; Lamp with 9, or Desk lamp with 7, still sends one request carrying both values. The blank-name toast is untouched.

The other adjustment is the rejected reply. On OK the list is fetched again and the two refresh events go out, so a moved device should drop out of this room by itself. On a reply that is not OK, the present code hides loading and says nothing, and since the dialog is already closed the user would believe the rename went through. The same edit_fail text that a transport error shows fits here. The listItem parameters on both methods have no use, because the list is refetched and not patched by index, so I drop them rather than pass a position nobody reads.

Tests should pin the behaviour around these joints. A long press opens the dialog for the pressed row, also after scrolling, and does not open the info screen on release. Dismissing the picker from outside and reopening it from a second dialog updates the visible label. The room rows deserve three cases: the current room present in the list, absent from it, and no list at all. Finally, an unchanged save sends no request, and a reply that is not OK shows the failure toast without refetching.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices of one room, passed in as an intent extra, and lets the user open, delete,
  * rename or move them. onResume fetches the list by room id into devices and pushes it to the
- * adapter. The item listeners store the tapped device in selectDevice before the delete dialog or
- * the info screen opens, and the delete and rebind calls read that field. Successful changes send
+ * adapter. A tap on a row opens it, a tap on its icon asks to delete it and a long press edits it;
+ * each listener stores the device in selectDevice first, and the delete and rebind calls read that
+ * field. Successful changes send
  * an RxBus UpdateData event and an EventBus "home_refresh_data" post so other screens reload.
  * refreshRoom updates the room name from the server, and onDestroy cancels the fetches registered
  * with RxBus under this activity.
@@ -81,8 +82,8 @@
     private KolinGetRoomsRsp roomsRsp;
     
     /**
-     * Rooms offered by the room picker, read from the "area_list" extra; showCoupon indexes it by
-     * popup position.
+     * Rooms for the room picker, read from the "area_list" extra and null if it is missing;
+     * getSelectableRooms turns it into the rows shown.
      */
     private List<KolinGetRoomsRsp> areaList;
     
@@ -92,13 +93,8 @@
      */
     private KolinGetRoomsRsp selectArea;
     /**
-     * Created on first use and set back to null after a choice, so the next showCoupon builds a
-     * new one.
-     */
-    private PopupWindow roomPopupWindow;
-    /**
-     * Both item listeners set this before opening a dialog or screen; delete, edit and rename all
-     * read it, so it must be set first.
+     * The tap and long-press listeners set this before opening a dialog or screen; delete, edit
+     * and rename all read it, so it must be set first.
      */
     private KolinDevicesRsp selectDevice;
     
@@ -193,6 +189,27 @@
     }
     
     private void initListener() {
+        // A long press on a row opens the edit dialog. Rows are recycled, so the listener is set
+        // as each row attaches and the position is looked up only when the press happens.
+        rvItemControlDevice.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnLongClickListener(v -> {
+                    int position = rvItemControlDevice.getChildAdapterPosition(v);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectDevice = devices.get(position);
+                        editControlDevice();
+                    }
+                    // Consumed either way, so releasing the press does not count as a tap.
+                    return true;
+                });
+            }
+            
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            
+            }
+        });
         adapter.setOnClickListener(new KolinControlDeviceAdapter.OnClickListener() {
             @Override
             public void onItemIvClick(KolinDevicesRsp devicesRsp, int listItem) {
@@ -217,10 +234,11 @@
     /**
      * 编辑房间里的设备
      */
-    private void editControlDevice(int listItem) {
+    private void editControlDevice() {
         // The dialog opens with the current room and the device's current name, and the drop-down
         // text opens the room picker. Save rejects a blank trimmed name with a toast; otherwise it
-        // calls editDevice and closes the dialog. Both buttons hide the keyboard first.
+        // closes the dialog, calling editDevice only if the name or the room has changed. Both
+        // buttons hide the keyboard first.
         selectArea = roomsRsp;
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_home_modify_device, null);
@@ -254,7 +272,11 @@
                 if (TextUtils.isEmpty(name)) {
                     ToastUtill.showToast(KolinControlDeviceActivity.this, R.string.remote_name_is_null);
                 } else {
-                    editDevice(listItem, name);
+                    boolean renamed = !name.equals(selectDevice.getName());
+                    boolean moved = selectArea.getId() != roomsRsp.getId();
+                    if (renamed || moved) {
+                        editDevice(name);
+                    }
                     customAlert.dismiss();
                 }
             }
@@ -269,40 +291,61 @@
     }
     
     /**
-     * Rebuilds the name list from areaList in order, so a popup row position equals the index in
-     * areaList. The popup is as wide as the drop-down text and 150dp tall, converted to pixels
-     * with DisplayUtil.
+     * Opens the room picker under tv, as wide as tv and 150dp tall, converted to pixels with
+     * DisplayUtil. Every call builds a new popup, so a choice is always written to the tv passed
+     * in and never to the label of a dialog closed earlier.
      */
     public void showCoupon(TextView tv) {
+        // A popup row position equals the index in rooms.
+        List<KolinGetRoomsRsp> rooms = getSelectableRooms();
         List<String> areaNameList = new ArrayList<>();
-        for (int i = 0; i < areaList.size(); i++) {
-            areaNameList.add(areaList.get(i).getName());
+        for (KolinGetRoomsRsp room : rooms) {
+            areaNameList.add(room.getName());
         }
-        if (roomPopupWindow == null) {
-            ListView listView = new ListView(this);
-            listView.setBackgroundResource(R.drawable.shape_stroke_gray_r5);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (roomPopupWindow != null) {
-                        selectArea = areaList.get(position);
-                        tv.setText(selectArea.getName());
-                        roomPopupWindow.dismiss();
-                        roomPopupWindow = null;
-                    }
+        ListView listView = new ListView(this);
+        listView.setBackgroundResource(R.drawable.shape_stroke_gray_r5);
+        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.popup_room_item, areaNameList));
+        // 设置list view
+        PopupWindow roomPopupWindow = new PopupWindow(listView, tv.getWidth(), DisplayUtil.dip2px(this, 150));
+        // Outside touch, focus and a background drawable together let a touch outside the
+        // popup dismiss it.
+        roomPopupWindow.setOutsideTouchable(true);
+        roomPopupWindow.setFocusable(true);
+        roomPopupWindow.setTouchable(true);
+        roomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectArea = rooms.get(position);
+                tv.setText(selectArea.getName());
+                roomPopupWindow.dismiss();
+            }
+        });
+        roomPopupWindow.showAsDropDown(tv);
+    }
+    
+    /**
+     * The rooms the picker offers: areaList in its own order, with this room's entry replaced by
+     * roomsRsp, which carries the current name. This room goes first if areaList lacks it, and is
+     * the only one if areaList is null.
+     */
+    private List<KolinGetRoomsRsp> getSelectableRooms() {
+        List<KolinGetRoomsRsp> rooms = new ArrayList<>();
+        boolean hasCurrentRoom = false;
+        if (areaList != null) {
+            for (KolinGetRoomsRsp item : areaList) {
+                if (item.getId() == roomsRsp.getId()) {
+                    rooms.add(roomsRsp);
+                    hasCurrentRoom = true;
+                } else {
+                    rooms.add(item);
                 }
-            });
-            // 设置list view
-            roomPopupWindow = new PopupWindow(listView, tv.getWidth(), DisplayUtil.dip2px(this, 150));
-            // Outside touch, focus and a background drawable together let a touch outside the
-            // popup dismiss it.
-            roomPopupWindow.setOutsideTouchable(true);
-            roomPopupWindow.setFocusable(true);
-            roomPopupWindow.setTouchable(true);
-            roomPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            }
         }
-        ((ListView) roomPopupWindow.getContentView()).setAdapter(new ArrayAdapter<String>(this, R.layout.popup_room_item, areaNameList));
-        roomPopupWindow.showAsDropDown(tv);
+        if (!hasCurrentRoom) {
+            rooms.add(0, roomsRsp);
+        }
+        return rooms;
     }
     
     /**
@@ -357,11 +400,11 @@
     /**
      * 编辑设备名字
      */
-    private void editDevice(int listItem, String name) {
+    private void editDevice(String name) {
         // Sends one rebind request with the device id, the new name and selectArea's room id, so
         // renaming and moving happen together. Loading is hidden on both paths. On success the
         // room's devices are fetched again so the list matches the server, and the same two
-        // refresh events go out; a non-OK reply only hides loading.
+        // refresh events go out; a non-OK reply shows the same toast as an error.
         bsShowLoading();
         KolinRebindDeviceReq req = new KolinRebindDeviceReq();
         req.setDeviceId(selectDevice.getId());
@@ -379,6 +422,8 @@
                             getControlDevice(roomsRsp.getId());
                             EventBus.getDefault().post(0, "home_refresh_data");
                             RxBus.get().send(new AWEvent.UpdateData());
+                        } else {
+                            ToastUtill.showToast(KolinControlDeviceActivity.this, R.string.edit_fail);
                         }
                     }
 
